The chapter description dialog loses text without telling anyone. Typed, pasted or preloaded text over 300 characters is simply cut, and the user sees only a full counter. If nothing is registered to receive the description, tapping send closes the dialog and the text is gone.

The user should see on the field how many characters did not fit, and that message should go away once a change fits. When the description cannot be delivered, the dialog should stay open with the text intact and say so. The limit and normal sending stay as they are.

The dialog can lose text in two ways today, and neither leaves a trace for the user. The first is the length filter that setLimit installs, a plain InputFilter.LengthFilter(300). It shortens whatever does not fit and has no way to tell the rest of the dialog that it did. The second is the send button, whose else branch calls dismiss() when mDesPass is null, so the description disappears together with the window.

The preloaded case is the more harmful form of the cut. setLimit runs before initValue, so the filter also applies to text that the caller supplied. Suppose that text is 342 characters long. Today the field holds the first 300 and the counter reads "300/300", which looks like a description that happens to fit exactly. If the user then taps send, the listener receives the short text, and probably stores it over the longer one.

The missing listener is less likely in normal use, because BaseEditChatActivity creates the dialog, calls setText and then registers its listener straight away. However, mDesPass is an ordinary property of the fragment. If the system recreates the fragment, for example after a configuration change, the new instance probably has no listener until someone registers one again, while the field may well get its text back. The user then sees a working dialog with their words in it, and tapping send destroys them.

Both problems need a message near the text, and the field can already show one through the error property that every TextView has. I prefer that to a Toast for two reasons. A user who keeps typing at the limit would trigger one Toast after another, whereas setting the error again only replaces the previous message. An error also stays on the field until something clears it, which suits a message about text that has just been lost.

For the cut, the filter itself is the right place to detect it. The TextWatcher sees only the result, and an insertion that is rejected completely may not change the text at all, so the watcher would miss exactly the case of typing into a full field. I therefore subclass LengthFilter and let super.filter decide what to keep. Its return value is passed on untouched, so the text that ends up in the field is the same as today.

LengthFilter returns null when the whole insertion fits, and otherwise returns the part that it keeps. The number of lost characters is end - start minus the length of that part, or 0 for null. I compare that number with 0 instead of treating every non-null result as a cut, because an empty replacement in a full field can return an empty string although nothing was lost. The difference is 0 there, so no false message appears.

Take a field that holds 298 characters and a paste of 10 at the end. Under the present lines two characters are accepted, eight vanish and the counter goes to "300/300". Under the new lines the field and the counter end up the same, and the error reads "Limit is 300 characters; 8 did not fit". The preloaded text of 342 characters gives the same sentence with 42. That wording also avoids a separate singular form when just one typed character is refused.

Clearing the message belongs in the same filter. It runs for deletions as well as insertions, so each call can set the error to the current state, either the message or null. The next change that fits removes a stale message without extra state. Clearing in onTextChanged would be wrong, because that callback runs after the filter and would wipe the message for a paste that was only partly accepted.

For the send button I keep the branch with a listener as it is: it passes the text and dismisses. Only the other branch changes. It asks for focus on the field, since the error bubble opens only on a focused view, and then shows that the text could not be sent and is still there. I do this for an empty field too, because clearing a description is also something the user wanted delivered. The close button still calls dismiss(), so nobody is trapped in the dialog. If a listener is registered in the meantime, a second tap works, because mDesPass is read at the moment of the click.

Throwing an exception when mDesPass is null would point more loudly at a programming mistake, but it would crash the app in front of the one person who still has unsaved text. Disabling the send button would protect the text but explain nothing. Staying open with a message protects the text and tells the user to copy it before reopening the window.

The limit is written as 300 in the filter and again as "/300" in the counter, and the new message would be a third copy. I give it one constant, so the counter, the filter and the message cannot drift apart. The messages are literals in the class, in line with the counter's own "/300" suffix. Whether they should move to string resources for translation still has to be checked against how the other screens handle their texts. The setLimit function keeps its name and signature.

A test should preload 342 characters and check that the field holds the first 300, that the error mentions 42, and that deleting one character clears it. Exactly 300 characters must give no error, and one more typed character must report 1. For sending, a dialog without a listener should remain open with its text and an error after the tap. With a listener registered, the same tap should deliver the text once and close the dialog.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,20 @@
 import com.melnevex.lib.chatnovel.fragments.BaseFragment
 
 class ChapterInputDescriptionDialog : BaseFragment() {
+
+    private companion object {
+        /**
+         * Longest description the field accepts. The counter, the length filter and the message
+         * about text that did not fit all use this value.
+         */
+        const val MAX_DESCRIPTION_LENGTH = 300
+
+        /**
+         * Shown when send is tapped and no listener is registered.
+         */
+        const val NOT_SENT_MESSAGE =
+            "Could not send. Your text is still here: copy it, then close and reopen this window"
+    }
 
     /**
      * Cleared in onDestroyView so the fragment holds no views once they are destroyed; every
@@ -75,17 +90,19 @@
 
         binding?.textViewChapterDescription?.addTextChangedListener(object : TextWatcher {
             // Reads the field's full length rather than the changed span, so 42 characters shows
-            // "42/300", matching the limit in setLimit.
+            // "42/300", with the same limit that setLimit enforces.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 binding?.txtHintCharacterCount?.text =
-                    (binding?.textViewChapterDescription?.text?.length ?: 0).toString() + "/300"
+                    (binding?.textViewChapterDescription?.text?.length ?: 0).toString() +
+                            "/" + MAX_DESCRIPTION_LENGTH
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
         })
 
-        // With no listener registered, the text is discarded and the dialog still closes.
+        // With no listener registered, nobody can take the text. The dialog then stays open and
+        // says so, because closing it would throw away what the user typed.
         binding?.buttonSend?.setOnClickListener {
             if (mDesPass != null) {
                 mDesPass?.onDesPass(
@@ -93,23 +110,57 @@
                 )
                 dismiss()
             } else {
-                dismiss()
+                // The error bubble only opens on a focused field.
+                binding?.textViewChapterDescription?.requestFocus()
+                showDescriptionError(NOT_SENT_MESSAGE)
             }
         }
         binding?.imageViewClose?.setOnClickListener { dismiss() }
 
-        // This runs before initValue, so the filter also cuts preloaded text longer than 300
-        // characters when setText is applied.
+        // This runs before initValue, so the filter also cuts preloaded text over the limit when
+        // setText is applied, and reports that cut on the field.
         setLimit()
     }
 
+    /**
+     * Caps the field at MAX_DESCRIPTION_LENGTH and shows an error whenever typed, pasted or
+     * preloaded text is cut to fit. The next change that fits clears the error.
+     */
     fun setLimit() {
 
 
         binding?.textViewChapterDescription?.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(300)
+            object : InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH) {
+                override fun filter(
+                    source: CharSequence,
+                    start: Int,
+                    end: Int,
+                    dest: Spanned,
+                    dstart: Int,
+                    dend: Int
+                ): CharSequence? {
+                    // Null means that everything fits; otherwise this is the part that is kept.
+                    val kept = super.filter(source, start, end, dest, dstart, dend)
+                    val dropped = if (kept == null) 0 else end - start - kept.length
+                    showDescriptionError(
+                        if (dropped > 0) {
+                            "Limit is $MAX_DESCRIPTION_LENGTH characters; $dropped did not fit"
+                        } else {
+                            null
+                        }
+                    )
+                    return kept
+                }
+            }
         )
 
+    }
+
+    /**
+     * Shows the message on the description field; null clears the current one.
+     */
+    private fun showDescriptionError(message: String?) {
+        binding?.textViewChapterDescription?.error = message
     }
 
     override fun getStyle(): Int {
@@ -130,6 +181,10 @@
         binding?.textViewChapterDescription?.setSelection(binding?.textViewChapterDescription?.text?.length ?: 0)
     }
 
+    /**
+     * The listener is looked up when send is tapped. Until one is registered, send keeps the
+     * dialog open and shows an error on the field.
+     */
     fun setOnDescriptionPass(mDesPass: OnDescriptionPass){
         this.mDesPass = mDesPass
     }
